Tapping save on an existing service-book entry always sends an update to the server, even when the user changed nothing. That is a needless round trip. On a poor connection it can even end in an error toast for an entry that needs no saving. When an edited entry still matches what was loaded, saving should simply close the screen without contacting the server.

Today saveRepair checks the title, builds a RepairRequest from the four fields and enqueues a call. When repair is set, that call is always updateRepairItem, and the fragment closes only if closeOnSuccess sees a 2xx response. Nothing compares the fields with the entry they were filled from. Suppose a user opens an entry to read it and then confirms the save dialog. The app still sends a full update with identical data. If that request fails, the user sees the default error message and stays on the screen for an entry that never needed saving.

I want an edit-mode check that runs after title validation and before the request is built. If every field still holds what the loaded entry holds, the fragment asks BasicActivity to finish it, exactly as a successful response would. Then it returns without sending anything. ContractActivity calls saveRepair once the user confirms the dialog, so from its side the only difference is that the screen closes at once instead of after a response. Creating a new entry is unaffected, because the check only applies when repair is not null.

I could compare parsed values: parseNumber on mileage and cost against getMileage and getCost, and trimmed strings for title and notes. But I only know the getters' types from how onCreateView uses them. It passes them to String.valueOf, which suggests possibly boxed numbers. Numeric comparison could hit unboxing of a null or float-versus-double mismatches. Comparing text is simpler and safer. onCreateView fills mileage and cost with String.valueOf, so untouched fields match String.valueOf of the getter exactly. I take the values as Object, map null to an empty string and trim both sides. A null notes value therefore matches an empty notes field instead of forcing an update.

Take an entry with title "Oil change", mileage 12000, cost 89.5 and notes null. Opened and saved untouched, the present code sends updateRepairItem with the same four values. The new code finds "Oil change", "12000", "89.5" and "" all matching and closes without a call. If the user retypes mileage as "12000.0", the text differs and an update is sent even though the number is the same. That errs toward sending, which is the harmless side. Trailing spaces added to the title are trimmed on both sides, so they do not count as a change. That fits, because the request would trim them anyway.

Edge cases: an empty title still stops at isTitleValid with the field error, before any comparison. Delete is untouched. The saveRepair Javadoc has to say that an unchanged existing entry closes without a call. A test should pin down three cases: an untouched existing entry triggers no service call and finishes the fragment; one changed field, cost for example, still sends updateRepairItem; and a new entry always goes through addRepair.

@@ -140,10 +140,16 @@
 
     /**
      * Sends the entry: a new one with addRepair, an existing one with updateRepairItem. An empty
-     * title sends nothing.
+     * title sends nothing. An existing entry whose fields still match what was loaded is not sent;
+     * the fragment closes right away as if the update had succeeded.
      */
     public void saveRepair() {
         if (!isTitleValid()) {
+            return;
+        }
+        if (repair != null && isUnchanged()) {
+            // Nothing to update, so skip the round trip and close as a successful save would.
+            ((BasicActivity) requireActivity()).finishFragment(this);
             return;
         }
         // Title and notes are trimmed; mileage is parsed as a double and then cast, so "12345.9"
@@ -180,6 +186,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the fields with the loaded entry as text, the same way onCreateView filled them, so
+     * untouched fields always match. Only valid while repair is not null.
+     */
+    private boolean isUnchanged() {
+        return hasText(etRepairTitle, repair.getTitle())
+                && hasText(etRepairMileage, repair.getMileage())
+                && hasText(tietCost, repair.getCost())
+                && hasText(etRepairNotes, repair.getNotes());
+    }
+
+    private static boolean hasText(EditText editText, @Nullable Object value) {
+        // A null value matches an empty field; both sides are trimmed like the request would be.
+        String expected = value == null ? "" : String.valueOf(value).trim();
+        return TextUtils.equals(editText.getText().toString().trim(), expected);
     }
 
     private static double parseNumber(EditText editText) {
